Showing an offline ad breaks when the cached creative's settings text is not a valid JSON object, for example a truncated or empty string. The call throws a JSON parsing exception at the host app, no error event is emitted, and the ad then counts as displayed although no screen opened, so later show calls are silently ignored. Unreadable creative or template settings should instead be reported as an error event that says which settings and which creative are at fault, without throwing, and a later show must be able to run. Entries with readable or absent settings must behave as before.

The weakness is in the order of work inside show. After an entry has been picked, displayed becomes true, and only then are the two settings strings built, as arguments to adScreenDataManager.set. Both builders parse stored text with the JSONObject constructor, and the comment in creativeSettingsJson says outright that malformed text throws JSONException. Nothing around the set call catches that, so one bad cached entry makes show throw into the host app.

The exception is only half of the damage. By the time it leaves show, displayed is already true, and nothing resets it on that path. Kotlin evaluates arguments before the call, so set itself never runs, no screen data is stored and no activity starts. The flag is meant to stay true until the first closing callback, but a closing callback comes from a screen, and here there is none. The next show hits the early return on displayed and does nothing, without an event. An explicit hide would probably clear the flag, but an app has no reason to hide an ad that never appeared.

Take an entry with creativeId 42 whose creative settings are the truncated text {"videoTimer":5 with no closing brace. Today show sets displayed to true, the parser throws, the caller gets a JSONException, and a second show returns at once. With the change, the first show emits an Error event whose message is "Malformed creative settings in offline creative 42" and returns normally with displayed still false. A second show gets past the guard and picks again.

The settings of a healthy entry come out the same. Creative settings of {"videoTimer":5} with a configured duration of 30 give {"videoTimer":30} before and after, because the put that follows the parse is untouched. A null setting still stands for an empty object. An empty string is a different case: the elvis operator only replaces null, so "" goes to the parser and fails today. I keep treating it as malformed rather than quietly reading it as "no settings", since I can't tell from this code whether an empty text is a legitimate value or a failed write.

The simplest repair would be to wrap the existing set call in a try and put displayed back to false in the catch. I prefer to build both strings before displayed is set. Then there is nothing to roll back, and the failure looks just like the missing-entry case above it: emit an Error, return, leave the flag alone. It also keeps the try block down to the two builders, so an exception from the data manager or from starting the activity is not mistaken for bad settings. Those would still propagate as they do now, which is a separate question.

Replacing unreadable settings with an empty object is the other obvious option, and I reject it. The template settings can carry playablePath, which is turned into endcardPath, so dropping them would probably open a screen with its end card missing. A clear error is better than a half-configured ad, and the app can decide what to do next.

For the error itself I follow what show already does and use an IllegalStateException as the payload of Event.Error. Parsing moves into one small helper used by both builders, which turns the JSONException into an IllegalStateException that names the setting and the creative id and keeps the parser's exception as its cause. Without the name, someone reading the event could not easily tell a bad creative text from a bad template text. The catch in show is for IllegalStateException, which is acceptable because only the two builders run inside it.

If both texts are broken, only the creative one is reported, because it is built first. One error per failed show is the right count, and the header of an attempt that never started needs no more detail than that. Whether the next pick returns the same bad entry depends on offlineCreativeManager. If it does, each show emits another Error, which is still better than silence. Evicting the entry from the cache belongs to that manager and not here.

Some comments have to follow. The one on displayed says it is true from a successful pick, which stops being accurate once a picked entry can be turned down for its settings. The one on creativeSettingsJson names JSONException, which callers of that function no longer get. The constructor keeps its shape, so the factory that builds this class from dependencies and params and returns it as the public ad type is unaffected.

Tests should feed an entry with truncated creative settings and another with good creative settings but template settings of []. Each should check that show does not throw, that a single Error arrives naming the right setting and carrying a JSONException as cause, and that neither set nor startActivity is called. The most valuable assertion comes after that: with the manager now handing out a good entry, a second show on the same instance must reach set and start the activity. A case with null settings should pin down that absent text is still accepted.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.json.JSONException
 import org.json.JSONObject
 import pellevan.saypromo.SayPromoOfflineAd
 import pellevan.saypromo.SayPromoOfflineAdMode
@@ -45,8 +46,9 @@
      */
     private var activityController: OfflineAdActivityController? = null
     /**
-     * True from a successful pick in show until the first closing callback; every lifecycle
-     * callback checks it first.
+     * True from the moment show has picked an entry with readable settings until the first closing
+     * callback; every lifecycle callback checks it first. A show that fails must leave it false,
+     * or later calls would be ignored.
      */
     private var displayed = false
 
@@ -59,11 +61,29 @@
         activityController = null
     }
 
+    /**
+     * Parse one settings text of a cached entry. A null text counts as an empty object; text that
+     * is not a JSON object throws IllegalStateException naming the setting and the creative, with
+     * the parser's exception as its cause.
+     */
+    private fun parseSettings(
+        entry: OfflineCreativeEntry,
+        name: String,
+        settings: String?
+    ): JSONObject = try {
+        JSONObject(settings ?: "{}")
+    } catch (e: JSONException) {
+        throw IllegalStateException(
+            "Malformed $name settings in offline creative ${entry.creativeId}",
+            e
+        )
+    }
+
     /** Build CREATIVE_SETTINGS JSON, injecting videoTimer from the ad params. */
     private fun creativeSettingsJson(entry: OfflineCreativeEntry): String {
         // A null entry setting becomes an empty object, so the result is always an object string;
-        // malformed text throws JSONException.
-        val json = JSONObject(entry.creativeSettings ?: "{}")
+        // malformed text throws IllegalStateException.
+        val json = parseSettings(entry, "creative", entry.creativeSettings)
         // Overwrites any videoTimer already in the entry, e.g. {"videoTimer":5} with 30 in the
         // params becomes {"videoTimer":30}.
         json.put("videoTimer", params.videoDurationSeconds)
@@ -72,7 +92,7 @@
 
     /** Build TEMPLATE_SETTINGS JSON, renaming playablePath to endcardPath. */
     private fun templateSettingsJson(entry: OfflineCreativeEntry): String {
-        val json = JSONObject(entry.templateSettings ?: "{}")
+        val json = parseSettings(entry, "template", entry.templateSettings)
         if (json.has("playablePath")) {
             // JSONObject.remove returns the removed value, so the value moves unchanged:
             // {"playablePath":"a"} becomes {"endcardPath":"a"}, replacing any existing
@@ -91,8 +111,8 @@
         // A second show while an ad is up is ignored and emits no event.
         if (displayed) return
 
-        // With no cached entry an Error event is emitted and displayed stays false, so show can be
-        // called again later.
+        // With no cached entry, or one whose settings cannot be read, an Error event is emitted and
+        // displayed stays false, so show can be called again later.
         val entry = offlineCreativeManager.pickCached(offlineAdMode)
         if (entry == null) {
             val error = IllegalStateException("No cached offline creative for mode $offlineAdMode")
@@ -100,6 +120,18 @@
             return
         }
 
+        // Built before displayed is set and before the shared screen data is touched, so a failure
+        // here leaves nothing to undo.
+        val creativeSettings: String
+        val templateSettings: String
+        try {
+            creativeSettings = creativeSettingsJson(entry)
+            templateSettings = templateSettingsJson(entry)
+        } catch (error: IllegalStateException) {
+            events.tryEmit(SayPromoOfflineAd.Event.Error(error))
+            return
+        }
+
         // Set before the activity starts so callbacks from the new screen pass their displayed
         // checks.
         displayed = true
@@ -114,8 +146,8 @@
         val set = adScreenDataManager.set(
             adScreenApi = this,
             contentSource = contentSource,
-            creativeSettings = creativeSettingsJson(entry),
-            templateSettings = templateSettingsJson(entry)
+            creativeSettings = creativeSettings,
+            templateSettings = templateSettings
         )
 
         // false means the manager refused the data. Only an error is emitted and no activity
